The mouse speed slider in the external devices panel reacts to the wheel of a connected mouse in no way, although that mouse is what it tunes. Dragging is clumsy when the user wants to change the speed by one or two units.

Please let the wheel adjust the slider while the pointer is over it: one notch up raises the speed by one, one notch down lowers it by one, and the result is saved just as a drag is. The wheel must never take the bar below 10, the lowest stored speed, and a vertical scroll over the slider should not also scroll the surrounding page.

The speed bar gets its initial progress from LoginManager.cpiMouseSpeed, and then an OnSeekBarChangeListener writes every later position back. That listener is the only thing setupViews attaches to the bar, and SeekBar itself does nothing with wheel events. So a user whose hand is already on the mouse being tuned has to grab the thumb and drag it, which is a poor way to go from 37 to 38.

On Android a wheel turn over a view arrives as a generic motion event with ACTION_SCROLL, and AXIS_VSCROLL carries the amount: normally 1 for a notch up and -1 for a notch down. A generic motion listener on the bar is therefore the natural hook. It is called for the view under the pointer, so the wheel affects the speed only while the user points at the slider. Overriding onGenericMotionEvent on the whole MenuSetDevicesView would need hit testing against the bar, and it would risk taking scrolls meant for the rest of the panel.

I want the wheel to go through speedSeekBar.progress and not write LoginManager.cpiMouseSpeed directly. The existing onProgressChanged ignores its fromUser argument, so a change made in code is stored exactly as a dragged one is. That leaves one place that saves the value and one rule for the minimum, and the thumb always moves together with the stored speed.

The minimum needs care, because the bar and the stored value can differ. Any progress below 10 is stored as 10 while the bar stays where it was dropped. If the wheel simply added to the bar's position, a bar at 4 would go to 5, then 6, and the stored speed would remain 10 for several notches. So I start from the bar's position or 10, whichever is larger. From 4, a notch up then gives 11 on the bar and 11 in LoginManager. At present the same notch leaves the bar at 4 and the stored speed at 10.

A notch down from 4 is the odd case. The start is 10, the step would lead to 9, and the lower limit brings it back to 10, so the thumb moves right although the user scrolls down. I accept that, because the thumb then shows the speed that is really in force, and the stored value does not change. From an ordinary position nothing strange happens: 37 becomes 38 after one notch up and 36 after one notch down. The upper end needs no code of its own, since SeekBar limits its progress to its maximum.

Some wheels and touchpads probably report fractions of a notch. Rounding each event would either lose slow scrolling or make it too fast, so I keep the unused fraction in a field and move the bar only by whole units. Two events of 0.5 starting from 37 leave the bar at 37 after the first and put it at 38 after the second, with nothing left over. When the direction reverses, the leftover is dropped, so that a turn back does not first have to cancel an old fraction.

The listener also receives events it must not swallow. Hover events come through the same callback, and a purely horizontal scroll has a vertical amount of 0. For both I return false, so the framework handles them as it does today. Any vertical scroll returns true, even when the bar is already at an end or only a fraction has been collected. Otherwise the page would begin to move under the pointer at the moment the slider reaches its limit, if the panel sits inside a scrolling container, as it probably does.

One unit per notch is deliberate. Dragging already covers long distances quickly, and what is missing is precision. A larger step would be faster, but it would skip values that are then reachable only by dragging. I see no reason to make the step configurable while no owner asks for it.

The literal 10 stands twice in onProgressChanged, and the wheel needs the same bound, so I give it a name in a companion object and use that name in both places. Holding the bar in a local value also removes the second findViewById call for the same id. The initial progress is still set before the change listener is attached, so opening the panel does not cause a write. CusSettingView calls setMenuSetDeviceListener with two arguments, and that call is untouched because nothing public changes.

A test should send scroll events to the bar and check both its progress and LoginManager.cpiMouseSpeed. The useful cases are 37 with a notch each way, 4 with a notch each way, 10 with a notch down, the maximum with a notch up, two half notches, and a half notch up followed by a half notch down, which must leave the bar still. It should also check that a hover event and a horizontal scroll are reported as unhandled.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +45,15 @@
 class MenuSetDevicesView : FrameLayout, OnControllerBindListener {
     private val TAG: String = "MenuSetDevicesView"
 
+    companion object {
+        // Lowest mouse speed that is ever stored.
+        private const val MIN_CPIMOUSE_SPEED = 10
+    }
+
+    // Part of a wheel notch that has not moved the speed bar yet; always less than one unit
+    // between two scroll events.
+    private var speedScrollRemainder = 0f
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -113,13 +124,14 @@
             adapter = controllerAdapter
         }
 
-        menuSetDevicesView.findViewById<AppCompatSeekBar>(R.id.menuset_cpimouse_speed_seekbar).progress = LoginManager.cpiMouseSpeed
-        menuSetDevicesView.findViewById<AppCompatSeekBar>(R.id.menuset_cpimouse_speed_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val speedSeekBar: AppCompatSeekBar = menuSetDevicesView.findViewById(R.id.menuset_cpimouse_speed_seekbar)
+        speedSeekBar.progress = LoginManager.cpiMouseSpeed
+        speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Speeds below 10 are stored as 10 while the bar itself keeps its position:
                 // dragging to 4 saves 10, dragging to 37 saves 37.
-                if (progress < 10) {
-                    LoginManager.cpiMouseSpeed = 10
+                if (progress < MIN_CPIMOUSE_SPEED) {
+                    LoginManager.cpiMouseSpeed = MIN_CPIMOUSE_SPEED
                 } else {
                     LoginManager.cpiMouseSpeed = progress
                 }
@@ -133,9 +145,44 @@
             }
         })
 
+        // The wheel only sets the bar's progress; the change listener above stores the speed.
+        speedSeekBar.setOnGenericMotionListener { _, event ->
+            scrollMouseSpeed(speedSeekBar, event)
+        }
+
         // Runs once at the end of setup with false, while the detect button passes true.
         onMenuSetDeviceListener?.refreshCpiandDelay(false)
 
+    }
+
+    /**
+     * Moves the speed bar by one unit per vertical wheel notch. Returns false for every other
+     * event, such as hovering or horizontal scrolling, so that it is handled as usual.
+     */
+    private fun scrollMouseSpeed(speedSeekBar: SeekBar, event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false
+        }
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) {
+            return false
+        }
+
+        // A fraction left over from the opposite direction must not delay the turn back.
+        if (scroll * speedScrollRemainder < 0f) {
+            speedScrollRemainder = 0f
+        }
+        speedScrollRemainder += scroll
+        val steps = speedScrollRemainder.toInt()
+        speedScrollRemainder -= steps
+
+        if (steps != 0) {
+            // The bar may rest below the stored minimum after a drag, so count from the minimum.
+            val start = speedSeekBar.progress.coerceAtLeast(MIN_CPIMOUSE_SPEED)
+            speedSeekBar.progress = (start + steps).coerceAtLeast(MIN_CPIMOUSE_SPEED)
+        }
+        // Used up even at either end of the bar, so the page does not start to scroll instead.
+        return true
     }
 
     override fun onControllerBindChange(index1: Int, index2: Int) {
